The supervised-agent list can get stuck looking as if it is loading. When a result arrives with no records, or with no list at all, an empty screen keeps the loading placeholder and offers no way to retry. When the screen is opened without a request, the loading indicator or the pull-to-refresh spinner never goes away, because nothing is submitted. A pull-to-refresh while offline also leaves load-more switched off. Every load attempt should leave the loading state once it is over, and an empty list should then show the existing empty view with its refresh button.

Each online call to retryLoad sets R.layout.layout_empty_loading as the adapter's empty view, and shows the loading dialog unless the refresh layout is already refreshing. Both are promises that something will later take them down. The observer in observeData is the only place that reacts to a result. It dismisses the dialog, finishes the refresh and marks load-more as ended, but it never replaces the empty view. The loading placeholder therefore stays installed after the load is over. This goes unnoticed as long as rows arrive, because the adapter shows its empty view only when it has no data.

Take a first load where wrap.data.list is an empty list and pageIndex is 1. Under the present code the observer calls setList with zero items, so the adapter falls back to its empty view, which is still layout_empty_loading. The user sees a loading placeholder although the answer is already in. If the list is null, the observer returns early and a screen that had no rows ends up the same way. With the new code the observer installs the view from createEmptyView before it looks at the list, so both cases end on the empty view whose button calls retryLoad(1).

The second gap is the null request. retryLoad shows the loading view, possibly shows the dialog, stores the page, and only then reaches request?.let, which does nothing when request is null. No submission means no result from this call, so the observer never gets a reason to clean up. A pull-to-refresh in that state keeps its spinner for the same reason. One caller, in SuperviseViewModel, builds the intent for this screen from the application context. It still has to be checked whether it always attaches "_parameter", but the field is nullable and its comment already treats null as a possible state.

I want the null check to come before any loading indicator is shown, rather than adding an else branch after the submission that hides everything again. Showing a dialog only to dismiss it in the same call would be wasteful, and both dialog calls are delayed, so their order would be one more thing to reason about. The offline check stays first, so an offline user without a request still gets the netword_exception toast. Someone who is online without a request gets the empty view and no toast, since I have no existing text that describes this case.

The offline branch has a smaller form of the same fault. The refresh listener sets isEnableLoadMore to false before it calls retryLoad(1), and counts on the observer to set it back to true. When offline, retryLoad returns before submitting, so the flag stays false until some later result arrives. Because three paths now need the same cleanup, I put it in one private method, endLoadingState, instead of copying four statements into each of them. It finishes the refresh, installs the retry view, re-enables load-more and marks it as ended.

The order inside the observer needs some care. endLoadingState runs before setList or addData, so the retry view is in place by the time the adapter redraws, and load-more is enabled before the data changes, as it is today. The loadMoreEnd call after the list update stays, because setList probably resets the load-more status. Dismissing the dialog also stays in the observer, since the other two paths return before the dialog is shown.

If rows are already on screen, a null list still leaves them alone. Installing the retry view then has no visible effect, because the adapter has data, and the next online retryLoad with a request puts the loading view back anyway. Inflating the empty layout once per result is a small cost for a screen that loads one page at a time.

Tests should pin down the end state of each path. An empty list and a null list on a fresh screen must both show btn_empty_refresh, while a null list after a non-empty one must keep the earlier rows. Opening the screen without a request must show no dialog, and pulling to refresh there must stop the spinner. An offline pull-to-refresh must leave isEnableLoadMore true. The comments on request and in the refresh listener describe the old behaviour, so they have to change too.

@@ -37,7 +37,8 @@
     private val viewModel by viewModels<VisitViewModel>()
     private lateinit var adapter: VisitSupAgentAdapter
     /**
-     * Stays null when the intent has no extras; retryLoad then submits nothing.
+     * Stays null when the intent carries no "_parameter" extra; retryLoad then submits nothing and
+     * shows the retry view instead of the loading one.
      */
     private var request: ReportAgentRecordReq? = null
     /**
@@ -66,17 +67,14 @@
     private fun observeData() {
         viewModel.getSupAgentResult().observe(this) { wrap ->
             loading ?.dismissWithDelay()
+            // Runs for every result, so that an empty or missing list does not leave the loading
+            // view on screen.
+            endLoadingState()
             val list = wrap?.data?.list
-            // A missing list still ends the refresh and load-more states but leaves the shown data
-            // as it was.
+            // A missing list leaves the shown data as it was.
             if (null == list) {
-                findViewById<SmartRefreshLayout>(R.id.all_visit_srl).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
-            findViewById<SmartRefreshLayout>(R.id.all_visit_srl).finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
             // For example, after a pull-to-refresh, pageIndex is 1, so setList drops the old rows
             // instead of adding the new ones after them.
             if (pageIndex == 1) {
@@ -93,8 +91,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.RV_v_shop_list)
         recyclerView.adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.all_visit_srl).setOnRefreshListener {
-            // Load-more is switched off while page 1 reloads; the observer switches it back on
-            // when a result arrives.
+            // Load-more is switched off while page 1 reloads; endLoadingState switches it back on
+            // when a result arrives or when no request can be sent.
             adapter.loadMoreModule.isEnableLoadMore = false
             retryLoad(1)
         }
@@ -121,9 +119,15 @@
             // When offline, no request is sent; an empty view whose button calls retryLoad(1)
             // replaces the list's empty view, and a toast is shown.
             if (!NetworkUtils.isConnected()) {
-                findViewById<SmartRefreshLayout>(R.id.all_visit_srl)?.finishRefresh()
-                adapter.setEmptyView(createEmptyView())
+                endLoadingState()
                 ToastUtils.showLong(R.string.netword_exception)
+                return
+            }
+            // Without a request no result will arrive to take the loading views down again, so
+            // they must not be shown in the first place.
+            val currentRequest = request
+            if (null == currentRequest) {
+                endLoadingState()
                 return
             }
             adapter.setEmptyView(R.layout.layout_empty_loading)
@@ -133,10 +137,19 @@
                 loading?.showWithDelay()
             }
             pageIndex = page
-            request ?.let {
-                viewModel.submitAgentRecord(it)
-            }
-        }
+            viewModel.submitAgentRecord(currentRequest)
+        }
+    }
+
+    /**
+     * Called when a load is over, whether a result arrived or no request could be sent. The retry
+     * view replaces the loading view here; the adapter shows it only while it has no rows.
+     */
+    private fun endLoadingState() {
+        findViewById<SmartRefreshLayout>(R.id.all_visit_srl)?.finishRefresh()
+        adapter.setEmptyView(createEmptyView())
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun createEmptyView(): View {
